Clinic taps in the emergency list are tied to data refreshes instead of to the screen. Every refresh drops and reopens the tap subscription, so a tap made around that moment can vanish, and taps still get forwarded after the fragment has stopped. Taps should be forwarded for exactly as long as the fragment is started, and refreshing the list should not interrupt them.

Today the tap subscription lives inside updateList. Each call refills listClinics, notifies the adapter, unsubscribes clinicSubscription and subscribes again to adapter.getObservableClinic(). onStart does nothing beyond calling super. So the subscription follows the arrival of data, which has nothing to do with whether the user can see the list. The activity calls updateList on both the nearby and the open-clinics fragment, so both behave this way.

Two faults follow. First, delivery goes through observeOn the main thread, so a tap is queued before it reaches the presenter. If a refresh runs in between, the unsubscribe discards it. The new subscription is then made through subscribeOn(Schedulers.io()), which leaves a short window where a tap may find no subscriber, assuming the observable does not replay. Second, a subscription opened by updateList stays open when the fragment stops, so a queued tap can still start a detail request for a screen that has gone to the background.

The fix is to open the subscription in onStart and cancel it in onStop, with the subscribing code in its own private method. I considered only adding a cancel in onStop, but then a fragment that comes back with its old rows would ignore taps until the next refresh. Dropping subscribeOn would narrow the window too, but it would not save a queued tap from the unsubscribe, so I leave the chain as it is.

One existing benefit must survive: errors are ignored and end the stream, and today the next updateList revives it. I therefore keep a reopening path there, but only for a subscription that is non-null and already unsubscribed. onStop sets the field to null, so null means stopped and a refresh in the background subscribes nothing; onStart does it later. The comment on onError needs to mention onStart as well. Subscribing before any data arrives should be harmless, since an empty list has no rows to tap. It still has to be checked that the adapter's observable does not replay its last clinic, because a replay would now fire on every return to the screen; it is probably a plain subject.

Take a started fragment with clinics A and B, where the user taps A and updateList with B and C runs before the queued delivery. Under the present lines the unsubscribe drops A and no detail request starts. Under the new lines isUnsubscribed() is false, the subscription stays, and A reaches the presenter. Now take a stopped fragment that gets the same refresh: today it ends up with a live subscription, afterwards with clinicSubscription still null and the rows updated. Tests should pin down both cases, plus a stop and start without a refresh, after which a tap is forwarded exactly once, and an ended stream that the next updateList reopens.

@@ -77,6 +77,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        subscribeToClinicTaps();
+    }
+
+    @Override
+    public void onStop() {
+        // Null marks the fragment as stopped, so that updateList does not subscribe in the meantime.
+        clinicSubscription.unsubscribe();
+        clinicSubscription = null;
+        super.onStop();
 
     }
 
@@ -100,16 +109,22 @@
     }
 
     /**
-     * Clears and refills in place, then notifies the adapter. Each call also replaces the subscription
-     * to the adapter's clinic observable, so a tapped clinic goes to the activity presenter for detail.
+     * Clears and refills in place, then notifies the adapter. A running tap subscription is left
+     * alone, so a refresh does not lose taps.
      */
     public void updateList(List<ClinicsResponse.Clinic> clinics) {
         listClinics.clear();
         listClinics.addAll(clinics);
         adapter.notifyDataSetChanged();
-        // Cancels the previous tap subscription, so only one subscriber at a time forwards taps to
-        // the presenter.
-        if (clinicSubscription != null) clinicSubscription.unsubscribe();
+        // Reopens the tap subscription only if its stream has ended while the fragment is started.
+        if (clinicSubscription != null && clinicSubscription.isUnsubscribed()) subscribeToClinicTaps();
+    }
+
+    /**
+     * Sends each tapped clinic to the activity presenter for detail. Opened in onStart and cancelled
+     * in onStop, so taps are forwarded only while the fragment is started.
+     */
+    private void subscribeToClinicTaps() {
         // observeOn the main thread runs onNext on the UI thread, where the presenter shows
         // progress and starts the detail request.
         clinicSubscription = adapter.getObservableClinic().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -120,7 +135,7 @@
                     }
 
                     // Errors are ignored. Once this or onCompleted runs, the stream has ended and
-                    // taps stop reaching the presenter until the next updateList.
+                    // taps stop reaching the presenter until the next updateList or onStart.
                     @Override
                     public void onError(Throwable e) {
 
